The shared repository can never be rebuilt. Its shared accessor keeps the service and gateway from the first call for the life of the process and silently ignores any later arguments. If the network service is recreated, for example after the endpoint or client settings change, there is no supported way to make the shared repository use it. The only options are writing the public field by hand, without the lock, or building a separate object that other code never sees. Callers need a safe way to install a new shared repository, or to clear it so the next request builds a fresh one.

Today the class keeps one shared object in the public static volatile `INSTANCE`. `getInstance` builds it with double-checked locking. The first call's `service` and `gateway` win, and every later call returns that same object whatever it passes in. The class header and the `getInstance` comment both describe this. That is fine while the service never changes. It becomes a trap once anything rebuilds the underlying `OZResAutomaton`: the repository keeps forwarding every `Single` to the service it was built with. The code offers two escapes. One is assigning `INSTANCE` directly, which the field comment points out is possible. The other is calling the public constructor, which gives an object nobody else reaches through `getInstance`.

I want two explicit, locked operations. `replaceInstance(service, gateway)` builds a new repository, installs it as the shared one under the class lock, and returns it. `destroyInstance()` sets `INSTANCE` to null under the same lock, so the next `getInstance` call builds from whatever arguments it receives. Both lock on `OZPullContext.class`, which `getInstance` already uses, so neither can interleave with the locked half of the double check.

I considered letting `getInstance` compare its arguments with the stored ones and rebuild when they differ. I reject that. The main caller in the program builds its argument afresh on each call: it creates a new `OZSubmitTask` proxy and wraps it through `OzjEndFrame.getInstance`. The wrapper probably keeps its own first argument, but that still has to be checked. A comparison here could therefore swap the repository on calls that mean nothing of the kind. Keeping `getInstance` first-wins and making replacement explicit leaves every existing call behaving as it does now.

Adding `destroyInstance` exposes a real race in the present `getInstance`. It reads the volatile field twice on the fast path: once in `if (INSTANCE == null)` and again in `return INSTANCE`. Nothing clears the field today, so that is harmless. Once the field can go back to null, another thread could clear it between those two reads. A caller that saw a non-null instance would then get null back. I therefore restructure `getInstance` to read `INSTANCE` into a local `current` and return only that local. Inside the lock it re-reads into `current`, and if it is still null it builds the object, stores it in the field and keeps it in the local. The double check stays, reworded for the local, and its comment stays unchanged. Assignment to the field still happens after construction, so volatile publication is unchanged.

Some edge cases. Objects that already obtained the old repository keep it. View models that hold `model` and call `getSearchList` or `getHomeVideoDetailListNew` go on using the old service until they fetch the repository again. I state this in the Javadoc rather than hiding it. `destroyInstance` on an empty field is a no-op. `replaceInstance` with a null service builds an object that fails on first use, exactly as the constructor does today, and I add no extra guard there. The public constructor stays, since callers may build private instances. Its comment gains a pointer to `replaceInstance` for installing one as the shared object.

Several comments change with this. The class header says the shared instance keeps the first arguments it is given, which is now only true until it is replaced or cleared. The field comment about being writable from outside should name the locked alternatives. The `getInstance` Javadoc example needs the same qualification.

Concretely, under the present code, `getInstance(a, g)` then `getInstance(b, h)` returns the `a`-backed object both times, and nothing can change that short of writing the field. With the new code, `getInstance(a, g)` returns the `a`-backed object. `replaceInstance(b, h)` returns a `b`-backed object, and a following `getInstance(c, k)` returns that same `b`-backed object. After `destroyInstance()`, `getInstance(c, k)` returns a new `c`-backed object, and `getInstance(d, m)` after that still returns the `c`-backed one.

A test should pin down a few things. Plain first-wins behaviour must be unchanged. `replaceInstance` must return the object that subsequent `getInstance` calls return, and that object must forward to the new service. `destroyInstance` followed by `getInstance` must build from the new arguments. `destroyInstance` must be safe when nothing exists. A concurrent test running `getInstance` against repeated `destroyInstance` calls should never observe a null return.

@@ -3,7 +3,7 @@
  * unchanged, adding no caching, threading or error handling. It declares both OZResAutomaton and
  * OzjWidthInstance, yet the gateway field is only stored: no method here reads it. A shared
  * instance comes from getInstance, which builds one with double-checked locking and keeps the
- * first arguments it is given.
+ * first arguments it is given until replaceInstance installs a new one or destroyInstance clears it.
  */
 package com.pritafen.carparking.app;
 
@@ -22,7 +22,8 @@
 public class OZPullContext extends BaseModel implements OZResAutomaton, OzjWidthInstance {
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object to
-     * other threads; it is also public and writable from outside.
+     * other threads. It is also public and writable from outside, but replaceInstance and
+     * destroyInstance are the locked ways to change it.
      */
     public static volatile OZPullContext INSTANCE;
     /**
@@ -37,7 +38,7 @@
 
     /**
      * The constructor is public, so callers can still build separate instances that bypass the
-     * shared one in INSTANCE.
+     * shared one in INSTANCE; replaceInstance is the way to make a new one the shared instance.
      */
     public OZPullContext(OZResAutomaton service, OzjWidthInstance gateway) {
         this.service = service;
@@ -46,20 +47,49 @@
 
     /**
      * Only the first successful call's arguments take effect; later calls return the existing
-     * instance and ignore their own service and gateway. Example: getInstance(a, g) followed by
-     * getInstance(b, h) returns the object backed by a both times.
+     * instance and ignore their own service and gateway, until replaceInstance or destroyInstance
+     * changes the shared instance. Example: getInstance(a, g) followed by getInstance(b, h)
+     * returns the object backed by a both times.
      */
     public static OZPullContext getInstance(OZResAutomaton service, OzjWidthInstance gateway) {
-        if (INSTANCE == null) {
+        // Read the field once so a concurrent destroyInstance cannot turn a non-null check into a
+        // null return.
+        OZPullContext current = INSTANCE;
+        if (current == null) {
             synchronized (OZPullContext.class) {
                 // The second null check, inside the lock, stops two threads that both saw null
                 // outside it from each building an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new OZPullContext(service, gateway);
+                current = INSTANCE;
+                if (current == null) {
+                    current = new OZPullContext(service, gateway);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
+    }
+
+    /**
+     * Builds a repository from the given service and gateway and makes it the shared instance,
+     * for example after the network service has been rebuilt. Objects that already hold the old
+     * instance keep using it; later getInstance calls return the new one.
+     */
+    public static OZPullContext replaceInstance(OZResAutomaton service, OzjWidthInstance gateway) {
+        synchronized (OZPullContext.class) {
+            OZPullContext created = new OZPullContext(service, gateway);
+            INSTANCE = created;
+            return created;
+        }
+    }
+
+    /**
+     * Clears the shared instance so the next getInstance call builds one from its own arguments.
+     * Does nothing harmful when no instance has been built yet.
+     */
+    public static void destroyInstance() {
+        synchronized (OZPullContext.class) {
+            INSTANCE = null;
+        }
     }
 
 
